A photo or video tile loses its upload overlay whenever it is bound in full, for example after scrolling away and back while the file is still going up. The user then sees an ordinary tile and cannot tell that an upload is running or has failed. A fully bound tile should show the overlay that matches its item's upload state, including progress so far. Tiles with no upload running or failed should look as they do now.

A full bind of a media tile sets rlt_upload to not visible every time, in the same chain that sets the add tip, the bottom mask and the replace control. It looks at the item's upload status only to pick the cover path for content type 5, never to set the overlay. The item does carry what is needed: the sizes are stored on it, and uploading reads them back to set the Lottie progress. So the state survives a rebind, but the tile does not show it. PlaySkillAuditActivity reports start, progress, success and failure by position, and any of those can concern a tile that has just been recycled.

I want the full bind to derive the overlay from the item. A START or UPLOADING status shows the grey overlay, FAIL_TO_SERVER shows the red one, and everything else hides it through the same setVisible call with false. The alternative is to make each progress payload show the overlay again. That would leave the tile bare until the next progress report arrives, and it would do nothing for a failed upload, which probably gets no further reports. Reading the item covers both cases and needs nothing new from callers.

Take an item in UPLOADING with 25 of 100 stored. Today a full bind hides the overlay, whatever the sizes say. With the change the overlay is visible in 0xae5c5c5c, and uploading sets the progress from those sizes, which should come to 0.25. For an item in FAIL_TO_SERVER, today's bind also hides everything. Afterwards it shows 0xffff0000, with the animation wherever the stored sizes put it, probably at zero because a failure most likely clears them. An item in SUCCESS_TO_SERVER or READ ends up hidden both before and after.

Recycling is the case to be careful with. A holder that last showed a failed tile may still have a red background, so the colour has to be set for a running upload as well as for a failed one. The progress needs the same treatment, since the Lottie view could hold another tile's value. Calling uploading for both states overwrites it, and the existing clamp keeps the value from going above 1. The comment on the stored sizes says they are read back on the next UPLOADING payload bind. That would no longer be the whole story, so it should mention full binds too.

One assumption still has to be checked: a freshly created bean must not report START, UPLOADING or FAIL_TO_SERVER by default, or its tile would gain an overlay it never earned. A test should bind one holder fully with a failed item, then with an uploading item at 25 of 100, then with a successful one. It should expect red, then grey with matching progress, then no visible overlay. A second check should confirm that the add tip, the bottom mask and the replace control keep the visibility they have today on a media tile.

@@ -124,9 +124,11 @@
         int auditStatus = item.getAuditStatus();
         helper
                 .setVisible(R.id.clt_add_tip, false)
-                .setVisible(R.id.rlt_upload, false)
                 .setVisible(R.id.clt_bottom_mask, true)
                 .setVisible(R.id.tv_replace, flag);
+        // A tile can be bound in full while its upload is running or after it failed, so the
+        // overlay follows the item's upload status.
+        bindUploadOverlay(helper, item);
 
         // Only the review and denied statuses show a label, each with its own background; any
         // other status hides the label.
@@ -217,8 +219,30 @@
     }
 
     /**
+     * Sets the whole upload overlay from the item on a full bind: grey while an upload is running,
+     * red after a failure, hidden for any other status. Colour and progress are both set whenever
+     * the overlay shows, because a recycled holder may still carry another tile's values.
+     */
+    private void bindUploadOverlay(BaseViewHolder helper, PlayVideoImgBean item) {
+        boolean running = item.getUploadStatus() == UploadStatus.START
+                || item.getUploadStatus() == UploadStatus.UPLOADING;
+        boolean failed = item.getUploadStatus() == UploadStatus.FAIL_TO_SERVER;
+        if (!running && !failed) {
+            helper.setVisible(R.id.rlt_upload, false);
+            return;
+        }
+
+        RelativeLayout rltUpload = helper.getView(R.id.rlt_upload);
+        LottieAnimationView lavUpload = helper.getView(R.id.lav_upload);
+        rltUpload.setBackgroundColor(failed ? 0xffff0000 : 0xae5c5c5c);
+        rltUpload.setVisibility(View.VISIBLE);
+        uploading(item, lavUpload);
+    }
+
+    /**
      * The sizes are stored on the item itself, and uploading reads them back on the next UPLOADING
-     * payload bind. Each call causes one partial rebind of the tile.
+     * payload bind, or on a full bind while the overlay shows. Each call causes one partial rebind
+     * of the tile.
      */
     public void uploadProgress(float currentSize, float totalSize, int tag) {
         PlayVideoImgBean item = getItem(tag);
